A successful supplier login response tells the caller the token, how long it stays valid, the tenant, and whether the login worked. It never says which supplier the user belongs to. Every front end or downstream service that needs the supplier context has to make a second lookup right after logging in. The response should also carry the supplier's ID and name, next to the tenant ID and name. Two responses for different suppliers should not compare equal, and the text form should show the new values. Responses that leave them unset must keep working.

The response class carries five values of its own: token, loginExpTime, sysTenantId, sysTenantName and isLogin. Each has a plain getter and setter, and equals, hashCode and toString are written out by hand over those five fields, read through the getters. The class comment, the hashCode comment and the toString comment each state the field count and what it means.

The gap is in the content, not the mechanics. This is the answer to a supplier login, and dealSupplierLogin on the ability service returns it. Yet nothing in it names the supplier organisation. The tenant is there as a pair, ID plus display name. The supplier, which is the entity a supplier user acts for, is missing, so a caller that wants to show "logged in as X" or scope its next request has to query again. The obvious shape follows the tenant pair: a Long supplierId and a String supplierName.

I put the two fields in this class rather than in UmcRspBaseBO. The base class is probably shared by many unrelated responses. The tenant accessors are overridden here, which suggests the base already carries tenant data for everyone. A supplier pair belongs only to supplier login. I also keep the types in line with sysTenantId and sysTenantName, a boxed Long and a String, so unset means null. That fits the rest of the class, where nothing is defaulted or checked.

I declare the new fields after isLogin instead of between the tenant fields and the flag. The toString comment promises that the text form prints fields in declaration order. Appending keeps the existing prefix of toString exactly as it is, and only the tail grows. Putting them in the middle would shift isLogin's position in the string for no benefit. The field comments follow the file's existing style, a short Chinese line in a Javadoc block, like 用户所属租户ID for the tenant.

The getters and setters are plain, with no @Override. I don't expect the base class to declare supplier accessors. If it did, the methods would still compile and simply override, so either way callers holding this type get this class's fields.

Equality has to include the new fields. Otherwise two responses for different suppliers but the same token and tenant would compare equal, which contradicts what the response now means. I extend equals with two more null-safe checks in the same style, each with null matching only null, placed after the isLogin check. The canEqual handshake stays as it is, because it does not depend on the field list.

hashCode must read the same fields as equals, so it gets two more steps of result times 59 plus the field's hash, or 43 for null. This changes the documented value for an empty response, and the comment has to be corrected. The existing steps for the first five null fields are 102, 6061, 357642, 21100921 and 1244954382. The sixth step is 1244954382 × 59 + 43 = 73452308581, which wraps in int arithmetic to 437864549. The seventh is 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. So an empty response now hashes to 64204658 instead of 1244954382. Any code that stored or compared the old hash would notice, but nothing should persist an object hash.

toString gains ", supplierId=…, supplierName=…" before the closing parenthesis. For an empty response the text today reads "UmcSupplierLoginAbilityRspBO(token=null, loginExpTime=null, sysTenantId=null, sysTenantName=null, isLogin=null)". After the change it reads the same up to isLogin=null, then ", supplierId=null, supplierName=null)". The toString comment says "all five fields" and becomes seven, and the class comment's list of carried values and its count of five change the same way.

Here is a concrete comparison. Take two responses with token "t1", sysTenantId 10 and isLogin true, one with supplierId 1001 and the other with 1002. Today there is nowhere to put the supplier, so the two are indistinguishable and equal. With the new lines, equals reaches the supplierId check, finds 1001 against 1002, and returns false. The hashes differ in the sixth step as well. If both leave supplierId and supplierName null, they are equal exactly as before, so responses built by code that never sets the new fields behave as they do now, apart from the hash value and the longer text.

Compatibility for callers is straightforward. dealSupplierLogin still returns the same type, every existing getter and setter keeps its name and signature, and the no-argument construction path is untouched. Serialisation adds two optional properties. A JSON consumer that does not know them probably ignores them, and the serialVersionUID stays fixed, so Java serialisation of an older stream into the new class leaves the new fields null. I won't claim that beyond "probably", since it depends on how the service is deployed. Whoever fills the response, presumably the login implementation, still has to start setting the two values. That is outside this class.

A test should pin down several things. Two responses differing only in supplierId, and only in supplierName, are not equal. Two responses with both new fields null and all else equal stay equal and share a hash. An empty response hashes to 64204658. The toString of an empty response ends with "isLogin=null, supplierId=null, supplierName=null)". A round trip through the setters returns the same values.

@@ -1,8 +1,9 @@
 /*
- * Carries the answer to a supplier login: the token, its lifetime, the tenant ID and name, and a
- * login flag, on top of what UmcRspBaseBO holds. Values go in through the setters and out through
- * the getters. Nothing is computed or checked here, so unset fields stay null. Equality, hash code
- * and text form use only the five fields declared in this class, each read through its getter.
+ * Carries the answer to a supplier login: the token, its lifetime, the tenant ID and name, a
+ * login flag, and the ID and name of the supplier the user belongs to, on top of what
+ * UmcRspBaseBO holds. Values go in through the setters and out through the getters. Nothing is
+ * computed or checked here, so unset fields stay null. Equality, hash code and text form use only
+ * the seven fields declared in this class, each read through its getter.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -37,6 +38,16 @@
      */
     private Boolean isLogin;
 
+    /**
+     * 用户所属供应商ID
+     */
+    private Long supplierId;
+
+    /**
+     * 用户所属供应商名字
+     */
+    private String supplierName;
+
     public String getToken() {
         return token;
     }
@@ -67,6 +78,14 @@
         return isLogin;
     }
 
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -87,6 +106,14 @@
 
     public void setIsLogin(Boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    public void setSupplierId(Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
     }
 
     @Override
@@ -116,6 +143,14 @@
         final Object this$isLogin = this.getIsLogin();
         final Object other$isLogin = other.getIsLogin();
         if (this$isLogin == null ? other$isLogin != null : !this$isLogin.equals(other$isLogin)) return false;
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
+            return false;
+        final Object this$supplierName = this.getSupplierName();
+        final Object other$supplierName = other.getSupplierName();
+        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+            return false;
         return true;
     }
 
@@ -125,9 +160,10 @@
     }
 
     /**
-     * Each field shifts the running result by 59 and adds its hash, or 43 for null. With all five
-     * fields null, the steps run 102, 6061, 357642, 21100921 and 1244954382, which is what an
-     * empty response returns. It reads the same fields as equals, so equal objects hash alike.
+     * Each field shifts the running result by 59 and adds its hash, or 43 for null. With all seven
+     * fields null, the steps run 102, 6061, 357642, 21100921, 1244954382, 437864549 and 64204658,
+     * which is what an empty response returns. It reads the same fields as equals, so equal objects
+     * hash alike.
      */
     @Override
     public int hashCode() {
@@ -143,15 +179,19 @@
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         final Object $isLogin = this.getIsLogin();
         result = result * PRIME + ($isLogin == null ? 43 : $isLogin.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $supplierName = this.getSupplierName();
+        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         return result;
     }
 
     /**
-     * Prints all five fields in declaration order, token included, with unset ones shown as
+     * Prints all seven fields in declaration order, token included, with unset ones shown as
      * "null".
      */
     @Override
     public String toString() {
-        return "UmcSupplierLoginAbilityRspBO(token=" + this.getToken() + ", loginExpTime=" + this.getLoginExpTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", isLogin=" + this.getIsLogin() + ")";
+        return "UmcSupplierLoginAbilityRspBO(token=" + this.getToken() + ", loginExpTime=" + this.getLoginExpTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", isLogin=" + this.getIsLogin() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ")";
     }
 }
